The area grid gives no hint of which area is already in force. Someone who comes back to the city screen to change their choice sees every area name drawn alike and has to remember what they picked last time.

A screen that knows the current area should be able to tell the block its id, with -1 meaning the whole city, and have that name stand out in the grid. It should work whether the areas have arrived yet or not, and the choice should be changeable and removable. Screens that say nothing must keep the grid they have.

The grid is a picker, and a picker normally shows its present value. Here the adapter looks up the name view, takes the Area at the position and, when that Area is not null, does exactly one thing with it: it sets the text to area.name. No other property of the view depends on the area, so nothing in the cell can tell the user that this area is the one already in use.

The cause goes one step further back than the drawing. The block's optional state, as far as the choice is concerned, is areaListener, which reports a choice outwards. There is no route for the opposite direction, where the host screen says what was chosen before. So the need is an input on the block plus a small reaction in the adapter.

For the input I use the area id. The class comment says the whole-city entry sits in front with id -1, and the listener hands over the same Area objects, so a host that stored the id from an earlier choice can pass it straight back. Names would be a poorer key, since nothing promises that they are unique. Because -1 is a genuine entry, it cannot double as "nothing chosen". I therefore hold the value as a nullable Long, where null means that no mark is wanted, and that is also the starting state.

Timing is the part that needs care. The constructor ends by passing a new AreaLoader to setCityInfo, so the areas probably arrive some time after the constructor returns, and the host can only call a setter after that. Usually the id will be known before any cell is drawn, and the adapter can simply consult it. But a host may learn the id late, or change it, and then the cells already exist. Supporting only the early case would make the setter silently useless in the late one, which is an unpleasant thing to discover from a caller's side.

One way to serve the late case is to set a new adapter on the grid and let it draw everything again. I would have to rely on how the grid treats its old children when that happens, and I do not want a highlight to rest on that. Adding a second grid is plainly worse. Remembering the name views together with their areas and touching just the affected ones is smaller and leaves the layout of the grid alone.

The memory of those views is a WeakHashMap from TextView to Area. If the areas are loaded again, another set of cells may come into being, and I would rather not decide when the earlier set is dead. With weak keys, cells that are still on screen keep being updated, and cells nobody else holds drop out of the map by themselves. The values are plain Area objects, which have no reason to point back at a view, so they should not keep the keys alive.

For the look of the mark I considered a colour or a background, but either needs a resource that I would have to invent or whose existence I would have to check. The fake bold paint flag needs none. It also suits Chinese area names, where a true bold face is often missing from the system fonts, and it leaves the view's typeface as it is. Alongside it I set the view's selected state, which lets accessibility services announce the item as selected and lets a state-dependent drawable react if the layout has one.

Take a city whose list, after the whole-city entry is put in front, has the ids -1, 10, 11 and 12. Under the present lines all four cells go through the same setText call and come out in the same style, whatever the user chose last time. Under the new lines, a host that calls setSelectedAreaId(11) before the load gets the cell for 11 in bold and selected, while the cells for -1, 10 and 12 receive only their text, as they do today.

If the same host then calls setSelectedAreaId(-1) with the grid on screen, the remembered views are visited once. The one for 11 was marked and no longer is, so it loses the flag and the selected state; the one for -1 gains both; 10 and 12 have the same answer before and after and are not touched. Calling clearSelectedArea next takes the mark off the whole-city cell and leaves nothing marked.

Comparing the old and new answer for each view matters for more than economy. If the layout ever asks for a bold style itself, clearing the flag on every unmarked cell could alter cells that were never marked. For the same reason the adapter only ever adds the mark and never removes one when drawing. That relies on each requested cell being a newly inflated view, which is probably the case and is worth confirming in the adapter.

Some inputs deserve a plain answer. An id that no loaded area has, say 99 in the list above, matches nothing and so marks nothing; that seems right for an area that has since been withdrawn, and guessing a substitute would mislead. Repeating the same id changes no view. A null Area in the list keeps its current treatment: no text is set, and it is neither remembered nor marked. If two entries share an id, both are marked, because the id is all the host has given.

Existing callers are not disturbed. The travel city selection fragment installs an OnClickCityAreaListener on the block, and that method keeps its signature and body. With no selected id the comparison is false for every area, so the only extra work in a cell is the entry in the map. I leave the tap path alone as well: a tap does not move the mark, since the host owns that value and can set it again if it keeps the screen open.

The class comment needs a correction too. It says that every method first defers to PatchProxy.accessDispatch, whereas the listener setter is already a plain assignment, and my new methods are plain as well. The redirect calls carry a fixed signature string per method, and I have no business making such strings up. So the comment should say that the setters and the helpers behind the mark are the exception, and it should mention the mark itself.

Tests should pin down both orders of events: the id given before the areas are delivered and after the grid is built, each ending with exactly one marked name. Beyond that I would check that -1 marks the first cell, that moving from 11 to -1 leaves 11 with its earlier paint flags, that clearing leaves none marked, that an unknown id marks none, and that a block never told an id shows names without the flag and without the selected state.

@@ -4,13 +4,16 @@
  * the ids -1 to -4 and passes the list to showAreas. buildAreaGrid then puts a whole-city entry
  * with id -1 in front and adds a three-column grid drawn by AreaGridLayoutAdapter. onAreaClicked
  * turns a tapped view into its Area, notifies the optional OnClickCityAreaListener and finishes
- * the activity with RESULT_OK. Every method first defers to PatchProxy.accessDispatch when a
- * redirect is registered on its changeQuickRedirect.
+ * the activity with RESULT_OK. A screen that knows which area is already in force can pass its id
+ * to setSelectedAreaId, and the name of that area is then marked in the grid. Apart from the
+ * setters and the helpers behind that mark, every method first defers to
+ * PatchProxy.accessDispatch when a redirect is registered on its changeQuickRedirect.
  */
 package com.meituan.android.travel.city.block;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -41,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TravelAreaBlock extends CityAreaBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +61,17 @@
      * Optional; onAreaClicked skips it when null, and the activity still finishes.
      */
     private OnClickCityAreaListener areaListener;
+    /**
+     * Id of the area to mark in the grid, or null when none is to be marked. It cannot use -1 for
+     * "none", because -1 is the id of the whole-city entry.
+     */
+    private Long selectedAreaId;
+    /**
+     * Name views handed out by AreaGridLayoutAdapter with the Area each one shows, so that the
+     * mark can move after the grid is built. The keys are weak: views of a grid that is no longer
+     * in use drop out on their own.
+     */
+    private final Map<TextView, Area> areaNameViews = new WeakHashMap<>();
 
     /**
      * Receives the chosen Area just before the activity finishes. The whole-city entry arrives
@@ -77,6 +92,58 @@
         this.activity = activity;
         this.cityId = cityId;
         setCityInfo(currentCityName, cityIndexName, fragmentManager, new AreaLoader(activity));
+    }
+
+    /**
+     * Marks the area that is currently in force, so that the user can find it in the grid. Pass -1
+     * for the whole-city entry. This may be called before or after the areas are loaded; a grid
+     * that is already built is updated in place. An id that no loaded area has marks nothing.
+     */
+    public void setSelectedAreaId(long areaId) {
+        changeSelectedArea(Long.valueOf(areaId));
+    }
+
+    /**
+     * Takes the mark away again, which is also the state of a new block.
+     */
+    public void clearSelectedArea() {
+        changeSelectedArea(null);
+    }
+
+    /**
+     * Stores the new id, null for none, and moves the mark on the views that already exist.
+     */
+    private void changeSelectedArea(Long newAreaId) {
+        Long oldAreaId = this.selectedAreaId;
+        this.selectedAreaId = newAreaId;
+        for (Map.Entry<TextView, Area> entry : this.areaNameViews.entrySet()) {
+            boolean wasMarked = hasId(entry.getValue(), oldAreaId);
+            boolean isMarked = hasId(entry.getValue(), newAreaId);
+            // Views whose state does not change are left alone, so a name that was never marked
+            // keeps exactly the style its layout gives it.
+            if (wasMarked != isMarked) {
+                markNameView(entry.getKey(), isMarked);
+            }
+        }
+    }
+
+    private static boolean hasId(Area area, Long areaId) {
+        return areaId != null && area.id == areaId.longValue();
+    }
+
+    /**
+     * Shows the mark as bold text. The paint flag is used rather than a bold typeface, because it
+     * also works for glyphs without a bold face and leaves the view's typeface untouched. The
+     * selected state goes with it for accessibility services and state-dependent drawables.
+     */
+    private static void markNameView(TextView nameView, boolean marked) {
+        int flags = nameView.getPaintFlags();
+        if (marked) {
+            nameView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        nameView.setSelected(marked);
     }
 
     public void setOnClickCityAreaListener(OnClickCityAreaListener areaListener) {
@@ -289,6 +356,11 @@
             Area area = (Area) this.resource.get(position);
             if (area != null) {
                 nameView.setText(area.name);
+                // Remembered even when not marked, because a later setSelectedAreaId may pick it.
+                TravelAreaBlock.this.areaNameViews.put(nameView, area);
+                if (hasId(area, TravelAreaBlock.this.selectedAreaId)) {
+                    markNameView(nameView, true);
+                }
             }
             return linearLayout;
         }
